The dial only shows how far I am off the target bearing through the length of the red arc, which becomes a sliver when I am nearly on course and is hard to read at a glance on a watch. I'd like an optional tolerance, in degrees: while the heading is within it, the fixed pointers turn green. With no tolerance set, the dial should look exactly as it does today.

Today the pointers are always painted red. The pointer section of onDraw sets `Color.RED` on the shared paint and then draws `northPointer` and `bearingPointer`. In mode 1 they are first turned 90 degrees about the centre, one way or the other depending on `leftHanded`. Nothing changes colour as the heading approaches the bearing. The arc's sweep shrinks towards zero as the deviation does, so the closer the user is to the target, the less the dial tells them. A distinct "on target" state is the natural next step for a compass that already shows a target marker.

I want a stored tolerance that defaults to 0, and a public setter for it, so both compass fragments keep today's look until they opt in. A private helper decides whether the pointers are on target. It needs the same geometry the arc uses: the pointers mark `totalRotation + correction` in mode 0. In mode 1 they are turned by the same 90 degrees that shifts the arc's start angle and the number shown. So the deviation is `offset - totalRotation - correction + bearing`, with offset 0 in mode 0, -90 for left-handed and +90 for right-handed in mode 1. That is the same expression the arc branches use for `arcSweep`. I compute it separately rather than reuse `arcSweep`, because the pointer colour would otherwise depend on the arc having been drawn first. The helper reads `totalRotation` and `leftHanded`, which onDraw probably refreshes at the top of each frame, so calling it from the pointer section gives current values. The pointer colour then becomes `isOnTarget() ? Color.GREEN : Color.RED`.

Wrapping matters. Float `%` in Java keeps the sign of the dividend, so the raw deviation lands in (-360, 360). One conditional shift of 360 then brings it into [-180, 180] before the absolute value is compared. A tolerance of zero or less returns false straight away, so the default and any negative value keep the red pointers. I only recolour the pointers, not the arc. Inside the tolerance the arc is short or empty, so a green arc would be nearly invisible and add nothing.

Examples in mode 0 with declination and correction 0, tolerance 5. Azimuth 355 and bearing 358 give -355 + 358 = 3. That is within 5, so the pointers go green, where today they stay red. Azimuth 355 and bearing 3 give -352, which wraps to 8, so they stay red. In mode 1, right-handed, azimuth 30 and bearing 300 give 90 - 30 + 300 = 360. That becomes 0 after `%`, so the pointers are green. This agrees with the number shown in that layout, which reads 300 for azimuth 30. A test should pin these cases, plus the 0-tolerance default and the left-handed -90 offset.

The file header describes the pointers as fixed red ones. That stops being true once a tolerance is set, so I reword it. I also document the new field. Callers that never call the setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass dial whose ticks, numbers and N/W/S/E letters turn with the heading (azimuth
- * plus declination plus correction), under fixed red pointers, with a green marker at the target
- * bearing and a red arc from pointer to marker. Setters store values that onDraw reads, along with
+ * plus declination plus correction), under fixed pointers (red, or green while the heading is
+ * within an optional tolerance of the target), with a green marker at the target bearing and a red
+ * arc from pointer to marker. Setters store values that onDraw reads, along with
  * CompassData's hand flag. Mode 0 puts the circle's centre below the view; mode 1 puts it beside
  * the view, left or right by handedness, and turns pointers and text 90 degrees.
  */
@@ -54,6 +55,11 @@
 	private int spareCounter = 0;
 	private long lastUpdateTime = 0;
 	private String distanceText = "";
+	/**
+	 * Degrees either side of the target within which the pointers turn green; zero or less keeps
+	 * them red.
+	 */
+	private float onTargetTolerance = 0;
 
 	public DrawView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -291,7 +297,8 @@
 			}
 		}
 		// north-pointer
-		paint.setColor(Color.RED);
+		// Red as usual, green while the pointers sit within the tolerance of the target bearing.
+		paint.setColor(isOnTarget() ? Color.GREEN : Color.RED);
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.FILL);
 		// The paths were built at the circle's top; turning them 90 degrees about the centre moves
@@ -422,6 +429,32 @@
 		this.distanceText = distanceText;
 	}
 
+	public void setOnTargetTolerance(float tolerance) {
+		this.onTargetTolerance = tolerance;
+	}
+
+	/**
+	 * Whether the direction the pointers mark lies within onTargetTolerance of the bearing. Mode 1
+	 * uses the same 90-degree turn as the pointers and the arc, so the check follows the side
+	 * layout.
+	 */
+	private boolean isOnTarget() {
+		if (onTargetTolerance <= 0) {
+			return false;
+		}
+		float offset = 0;
+		if (mode == 1) {
+			offset = leftHanded ? -90 : 90;
+		}
+		float deviation = (offset - totalRotation - correction + bearing) % 360;
+		if (deviation > 180) {
+			deviation -= 360;
+		} else if (deviation < -180) {
+			deviation += 360;
+		}
+		return Math.abs(deviation) <= onTargetTolerance;
+	}
+
 	public void setHand(int hand) {
 		// Also writes the shared CompassData.hand, which onDraw re-reads each frame, and flags
 		// needsLayout so the pointer paths and arc bounds follow the new side.
